The blocked content dialog tells its caller only when the user presses the plans button. If the user leaves with the back key, or the dialog is cancelled some other way, it closes silently, so a screen cannot go back, restore a selection or offer something else. Let callers optionally supply an action for closing the dialog without choosing the plans. It must run at most once each time the dialog is shown, and not once the plans button has been used. Callers that do not supply it must see no change.

The dialog has two visible ways out, and only one of them reports anything. The plans button's click listener calls positiveAction?.invoke() and then dialog?.dismiss(). The key listener checks for KeyEvent.KEYCODE_BACK and only calls dialog?.dismiss(). A caller therefore hears about acceptance but never about refusal, and it has no way to supply an action for the second case.

The need is simple: a second optional callback, kept next to positiveAction and treated the same way. I store it in declineAction, which is null by default, so a dialog without it closes exactly as it does now. It is a plain field on the fragment instance, so it is lost if the system recreates the fragment. The same is already true of positiveAction, which is also a plain property. The comment on the registration method states this limit, so that nobody expects the action to survive recreation.

The obvious place for the new callback is an extra parameter on newInstance, but that is a trap. HomeActivity calls BlockedContentFragmentDialog.newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a second function parameter, that lambda silently becomes the decline action and the plans button loses its behaviour, while everything still compiles. Putting the new parameter first keeps the trailing form working but would redirect any caller that passes its lambda inside the parentheses. I prefer a separate method, onPlansDeclined, which returns the dialog so that it can be chained after newInstance. It also gives the second lambda a name at the call site, which matters because both lambdas have the same type.

Next is the question of where to detect the refusal. Overriding onDismiss looks attractive because every closing path ends there, but it says nothing about why the dialog closed. It would also fire after the plans button, and DialogFragment can deliver it when its view is destroyed, for example during a configuration change, when the user has chosen nothing. I want events that express the user's intention, so I report from the back key branch and from onCancel.

The onCancel override covers cancellation that does not pass through the key listener, such as a touch outside the window. Whether that can happen here depends on how the dialog's cancelable setting ends up, which still has to be checked on a device. The override costs little and does no harm if it is never called. It calls super.onCancel first, so the inherited handling stays in place.

Having two sources means that I must guard against duplicates, and the back key alone already needs this. The listener ignores the key event's action, so it can run for both the press and the release, and it returns false, which leaves the event available to other handlers. Calling dismiss() twice is harmless, but running a caller's action twice is not, because it might navigate back two screens. The flag choiceMade handles this: notifyDeclined returns at once if it is already true, and otherwise sets it before invoking the action.

Take a caller that registers both actions and counts how often each one runs. Under the present lines there is no decline action to register, so a back press followed by its release closes the dialog and leaves the positive count at 0, with nothing else recorded. Under the new lines, the first back event finds choiceMade false, sets it to true and brings the decline count to 1. If the release also arrives, or onCancel follows, notifyDeclined returns early and the count stays at 1.

With the plans button, the click listener now sets choiceMade to true before it invokes positiveAction. The positive count becomes 1 as it does today, and the decline count stays at 0 even if a back event arrives while the dialog is closing. The order of the callback and dismiss() in that listener does not change. For the back key I use the same order, with the action first and dismiss() second.

The flag must not outlive a single showing. If a caller keeps the instance and shows it again, a choiceMade left at true would suppress the report the second time. The header comment says that initData runs from onViewCreated, and its body is empty, so it is a natural place to reset the flag to false. That makes the header's remark that only the listener step does any work untrue, so I rewrite the remark and mention the new callback there too.

A test should pin down that a back press and release run the decline action exactly once, that the plans button runs only the positive action, and that cancelling the dialog reports once. It should also show the same instance twice and expect one report per showing. Finally, a dialog created with only the trailing lambda should still run that lambda from the plans button, and should close quietly on back.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for blocked content whose plans button runs an optional caller-supplied callback
- * and then closes the dialog. The presenter is injected from a freshly built component. It is
- * bound each time the dialog resumes and unbound in onDestroy. View setup happens in
- * onViewCreated, which calls initComponents, initData and initListeners in that order; only the
- * listener step does any work.
+ * and then closes the dialog. Closing it by the back key or by cancelling it runs a second optional
+ * callback instead, set through onPlansDeclined. The presenter is injected from a freshly built
+ * component. It is bound each time the dialog resumes and unbound in onDestroy. View setup happens
+ * in onViewCreated, which calls initComponents, initData and initListeners in that order; initData
+ * resets the state kept for one showing, initListeners attaches the plans button, and
+ * initComponents does nothing.
  */
 package br.com.evvomex.view.dialogs.blockedcontent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -24,6 +27,10 @@
     @Inject lateinit var presenter: BlockedContentPresenter
     // Set only through newInstance; when it is null, the plans button just dismisses the dialog.
     private var positiveAction: (() -> Unit)? = null
+    // Set only through onPlansDeclined; when it is null, declining just closes the dialog.
+    private var declineAction: (() -> Unit)? = null
+    // True once the user has used the plans button or declined during the current showing.
+    private var choiceMade = false
 
     companion object {
         val TAG: String = BlockedContentFragmentDialog::class.java.simpleName
@@ -32,6 +39,32 @@
         fun newInstance(positiveAction: (() -> Unit)? = null) = BlockedContentFragmentDialog().apply {
             positiveAction?.let { this.positiveAction = it }
         }
+    }
+
+    /**
+     * Registers an action for when the user closes the dialog without using the plans button,
+     * either by the back key or by cancelling it.
+     *
+     * The action runs at most once per showing, and not after the plans button was used. Like the
+     * positive action, it belongs to this instance and is lost if the system recreates the dialog.
+     */
+    fun onPlansDeclined(action: () -> Unit): BlockedContentFragmentDialog = apply {
+        declineAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    // The back key can reach the key listener on both press and release, and a cancel may follow,
+    // so only the first of these events runs the action.
+    private fun notifyDeclined() {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        declineAction?.invoke()
     }
 
     override fun injectComponents() {
@@ -79,6 +112,7 @@
             requestFocus()
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    notifyDeclined()
                     dialog?.dismiss()
                 }
                 false
@@ -90,12 +124,16 @@
         // This runs from onViewCreated, after the fragment's view is set, so view is non-null
         // here. The callback runs before the dialog is dismissed.
         view!!.dialog_fragment_blocked_content__button_plans.setOnClickListener {
+            // Set first, so that a back key or cancel during closing does not count as declining.
+            choiceMade = true
             positiveAction?.invoke()
             dialog?.dismiss()
         }
     }
 
     private fun initData() {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        choiceMade = false
     }
 
     private fun initComponents(view: View) {
